The bank remittance validation checks each chosen calculation and each chosen person type separately. If the chosen calculation is pending only for person types left out of the request, and the chosen person type is pending only under other calculations, the request passes although nothing homologated matches what was chosen. Such requests should be refused with an error naming the calculation or person type that has nothing pending within the other selection. The existing error for items with nothing pending at all should keep its text, and a selection left empty should not restrict the other.

The validator loads the homologated entries into `dados` and then scans them twice, once per selected calculation and once per selected person type. Both loops go through `existePendente`, which takes a calculation and a person type but is only ever given one of them, with null for the other. The comments beside the calls say so: null makes it match on the calculation only, or on the person type only. So each half of the request is judged without knowing what the other half contains.

That leaves a gap. Suppose the request selects calculation MENSAL and person type PENSIONISTA (names made up for the example), and the entries not yet sent are MENSAL for ATIVO and FERIAS for PENSIONISTA. Under the present lines the first loop finds the MENSAL entry and is satisfied, and the second finds the PENSIONISTA entry and is satisfied as well. No error is added by either loop, yet not one entry is both MENSAL and PENSIONISTA. The file for that request would probably come out empty, or with content the user did not ask for.

One thing still has to be checked: whether `buscarDadosCalculosHomologados`, which receives the whole request, already narrows its result by both selections. If it does, the mismatch never reaches these loops and the extra check simply never fires. If it returns the competency more broadly, the gap is real in practice. The loops themselves make no such assumption, since they compare every entry with the selected ids, so I want them to be right on their own.

The narrowest fix would be to call `existePendente` with both ids filled in, but that does not work: its two conditions are alternatives, and either match returns true. Turning them into a conjunction and testing every pair is the next idea, and I reject it too. With two calculations and two person types it would demand four pending combinations, and a calculation that legitimately exists for only one of the chosen types would block the whole request. What I want is weaker: each chosen item needs at least one pending entry that falls inside the other selection.

So I let the scan return the matching entries instead of a boolean, as `filtrarPendentes`, and ask a second question of that list. If it is empty, the item has nothing pending at all and gets the same message as today. If it is not empty but `existeNaSelecao` finds no entry that fits both selections, the item gets a new message saying nothing is pending for it in the selected person types, or in the selected calculations. Keeping the two cases apart matters, because the current text would be false in the second one: there is a pending calculation, only not for the chosen combination.

In the example above, the MENSAL list now holds the ATIVO entry, ATIVO is not among the chosen types, and an error is added for MENSAL. The PENSIONISTA list holds the FERIAS entry, FERIAS is not among the chosen calculations, and a second error follows for PENSIONISTA. Two errors for one mismatch is deliberate: both items are unusable as chosen, and the validator already gathers one error per failing item. If the request also selects ATIVO, MENSAL passes, ATIVO passes, and only PENSIONISTA is still reported.

Empty selections need care. Today a request with calculations and no person types simply skips the second loop, and the calculations are judged alone. I treat an empty list as no restriction, so that outcome stays. Whether an empty selector is acceptable is probably decided by another validation, and this check should not start deciding it by accident.

Entries with missing values are the other edge. At present an entry with a matching calculation and a null `getTipoPessoaPublica()` satisfies the calculation loop. If the new check demanded a known person type, such a request would start failing on incomplete data rather than on a real mismatch. I therefore let a null on an entry count as fitting the other selection. This cannot hide a missing primary match, because `filtrarPendentes` still requires the item's own value to be present and equal before the entry gets into the list. Entries with `getTipoLayout()` set are still skipped as already sent, so they cannot satisfy the second question either.

For callers, the effect is additional errors in the returned `EsMensagens`. `GeracaoRemessaBancoControlador` adds the result of `validar` to its own messages, so the new texts travel the same way as the existing ones, and the signature is untouched. The comments and the class description that speak of a plain match per item need to mention the other selection, since they would otherwise understate the rule.

A test should pin down the crossed example with its two new errors, and the same entries with ATIVO also selected, where only PENSIONISTA fails. It should cover an item with no pending entry at all, which must keep the old text and must not also get the new one. It should further cover an empty person type selection, an entry with a null person type, and an entry that fits both selections but already has a layout, which must still be reported as having nothing pending.

@@ -2,7 +2,8 @@
  * Checks a bank remittance request against stored data and collects every failure in one
  * EsMensagens, not just the first. A missing competency ends the run at once. Otherwise the
  * homologated calculations are loaded once through RemessaBancoBO and scanned for each selected
- * calculation and person type. The file sequential is then compared with the latest remittance of
+ * calculation and person type; each one needs a pending entry that also fits the other selection.
+ * The file sequential is then compared with the latest remittance of
  * the layout, using the convênio block chosen by GeracaoRemessaBancoValidator.dadosDoLayout.
  */
 package es.solbetra.controlador.remessa.banco.exportacao.validacao;
@@ -18,11 +19,13 @@
 import es.solbetra.model.SrhCompetenciaModel;
 import es.solbetra.model.exportacao.banco.SrhRemessaBancoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Validação da remessa bancária contra os dados gravados: a competência existe, cada cálculo e
- * tipo de pessoa escolhido tem cálculo homologado ainda sem remessa na competência, e o sequencial
+ * tipo de pessoa escolhido tem cálculo homologado ainda sem remessa na competência que também
+ * atenda à outra seleção (tipos de pessoa ou cálculos escolhidos), e o sequencial
  * do arquivo é maior que o da última remessa do layout.
  */
 public class GeracaoRemessaBancariaValidator {
@@ -49,16 +52,30 @@
 
 		RemessaBancoBO remessaBancoBO = new RemessaBancoBO(daoBase);
 		List<DadoCalculoHomologado> dados = remessaBancoBO.buscarDadosCalculosHomologados(remessa);
+		List<String> calculos = new ArrayList<String>();
 		for (ItemSeletor calculo : remessa.getSeletorDeCalculos().getSelecionados()) {
-			// Null for the person type makes existePendente match on the calculation only.
-			if (!existePendente(dados, calculo.getId(), null)) {
+			calculos.add(calculo.getId());
+		}
+		List<String> tiposPessoa = new ArrayList<String>();
+		for (ItemSeletor tipoPessoa : remessa.getSeletorDeTiposDePessoa().getSelecionados()) {
+			tiposPessoa.add(tipoPessoa.getId());
+		}
+		for (ItemSeletor calculo : remessa.getSeletorDeCalculos().getSelecionados()) {
+			// Null for the person type makes filtrarPendentes match on the calculation only.
+			List<DadoCalculoHomologado> pendentes = filtrarPendentes(dados, calculo.getId(), null);
+			if (pendentes.isEmpty()) {
 				esMensagens.adicionarNovoErro("Não há cálculo homologado sem remessa para " + calculo.getDescricao() + " na competência");
+			} else if (!existeNaSelecao(pendentes, calculos, tiposPessoa)) {
+				esMensagens.adicionarNovoErro("Não há cálculo homologado sem remessa para " + calculo.getDescricao() + " nos tipos de pessoa selecionados na competência");
 			}
 		}
 		for (ItemSeletor tipoPessoa : remessa.getSeletorDeTiposDePessoa().getSelecionados()) {
-			// Null for the calculation makes existePendente match on the person type only.
-			if (!existePendente(dados, null, tipoPessoa.getId())) {
+			// Null for the calculation makes filtrarPendentes match on the person type only.
+			List<DadoCalculoHomologado> pendentes = filtrarPendentes(dados, null, tipoPessoa.getId());
+			if (pendentes.isEmpty()) {
 				esMensagens.adicionarNovoErro("Não há cálculo homologado sem remessa para " + tipoPessoa.getDescricao() + " na competência");
+			} else if (!existeNaSelecao(pendentes, calculos, tiposPessoa)) {
+				esMensagens.adicionarNovoErro("Não há cálculo homologado sem remessa para " + tipoPessoa.getDescricao() + " nos cálculos selecionados na competência");
 			}
 		}
 
@@ -76,19 +93,36 @@
 	}
 
 	/**
-	 * Entries whose tipoLayout is set are skipped as already sent. The first remaining entry whose
-	 * calculation or person-type enum name equals the given id returns true, and a null criterion
-	 * is not compared.
+	 * Entries whose tipoLayout is set are skipped as already sent. Returns the remaining entries
+	 * whose calculation or person-type enum name equals the given id; a null criterion is not
+	 * compared.
 	 */
-	private boolean existePendente(List<DadoCalculoHomologado> dados, String tpCalculo, String tipoPessoa) {
+	private List<DadoCalculoHomologado> filtrarPendentes(List<DadoCalculoHomologado> dados, String tpCalculo, String tipoPessoa) {
+		List<DadoCalculoHomologado> pendentes = new ArrayList<DadoCalculoHomologado>();
 		for (DadoCalculoHomologado dado : dados) {
 			if (dado.getTipoLayout() != null) {
 				continue;
 			}
 			if (tpCalculo != null && dado.getTpCalculo() != null && tpCalculo.equals(dado.getTpCalculo().name())) {
-				return true;
+				pendentes.add(dado);
+			} else if (tipoPessoa != null && dado.getTipoPessoaPublica() != null && tipoPessoa.equals(dado.getTipoPessoaPublica().name())) {
+				pendentes.add(dado);
 			}
-			if (tipoPessoa != null && dado.getTipoPessoaPublica() != null && tipoPessoa.equals(dado.getTipoPessoaPublica().name())) {
+		}
+		return pendentes;
+	}
+
+	/**
+	 * True when at least one entry fits both selections. An empty selection restricts nothing, and
+	 * an entry without the calculation or the person type is not ruled out by that selection.
+	 */
+	private boolean existeNaSelecao(List<DadoCalculoHomologado> pendentes, List<String> calculos, List<String> tiposPessoa) {
+		for (DadoCalculoHomologado dado : pendentes) {
+			boolean calculoEscolhido = calculos.isEmpty() || dado.getTpCalculo() == null
+					|| calculos.contains(dado.getTpCalculo().name());
+			boolean tipoPessoaEscolhido = tiposPessoa.isEmpty() || dado.getTipoPessoaPublica() == null
+					|| tiposPessoa.contains(dado.getTipoPessoaPublica().name());
+			if (calculoEscolhido && tipoPessoaEscolhido) {
 				return true;
 			}
 		}
